Deleting the mobile card runs the SDK's card-clearing call directly on the main thread when the delete button is tapped. While that call works, the screen cannot respond, and nothing stops the user from tapping delete, cancel or back again. The deletion should run off the main thread with the buttons held off until it answers. The session and stored card state must still be cleared whenever the SDK reports success, even if the user has left the screen. A result that arrives while the screen is in the background should be shown on return, not lost or crash the app.

Today the delete button's handler hands a ConfirmAction to runGuardedAction. Inside confirm() it fetches the SDK context, sends a click event labelled as either a provisional or a registered card, and then calls sdkContext.clearDpointCardNumber() right there. The boolean it gets back picks between the completion and the error dialog. On success it also clears the UserSession, calls MobileCardState.clear and turns the point-receipt and permission settings back on. All of this happens synchronously on the UI thread, inside the click.

The SDK call is the weak spot. Clearing a stored card number in an SDK probably means touching persistent storage and possibly talking to a server. Neither belongs on the main thread. While it runs the screen is frozen. Because the call sits inside the click handler, a slow SDK turns into a visible hang. A very slow one risks a not-responding report. The screen also has no notion of "a deletion is in progress". Cancel, the toolbar back button and the delete button itself all stay live.

What I want is for the tap to start the deletion and return at once. The SDK call runs on a worker thread. The result comes back to the main thread, and the existing result handling runs there unchanged in meaning. Local state is cleared on success, and the completion or error dialog appears exactly as before. While the call is in flight, both buttons are disabled and the toolbar up button is ignored. A field isClearing records the in-flight state. confirm() also checks it, so a second tap cannot start a second deletion even if it slips through before the buttons are disabled.

For the worker I use a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper to post the result back. That needs only the standard library and the platform, with the matching imports. An AsyncTask would fit the era of this code but is deprecated. Pulling in coroutines or a view model would drag in libraries the file does not use. A single-thread executor also serialises any stray second request. In onDestroy I call shutdown() rather than shutdownNow(). A deletion that has already reached the SDK should complete, and its result must still be applied to the local state.

That last point is the most important design decision. If the SDK has cleared the card, the user session and the stored MobileCardState must be cleared too, or the app would believe a card is still registered. So the posted result always runs the success branch's local clearing, even if the user pressed the hardware back button and the activity is finishing. Only showing the dialog is conditional. For that, the two fragment.show calls go through a small showResultDialog helper. It does nothing when the activity isFinishing() or isDestroyed(). When the support FragmentManager reports isStateSaved(), it holds the fragment in pendingResultDialog instead of showing it, because a show() after onSaveInstanceState would throw. onPostResume then shows any held dialog. The helper keeps the same tag string as before, so both dialogs still share "tag_mobile_card_clear_dialog".

To keep the result handling readable, I keep the existing success and failure block as the body of the posted Runnable. The logic moves into a new private method, startClear, that takes the SDK context. confirm() keeps the analytics code exactly where it is, inside if (sdkContext != null). It then calls startClear(sdkContext) and returns true, as it did before. The missing-context case is folded in by passing null. The worker computes sdkContext != null && sdkContext.clearDpointCardNumber(), which is false without a context, and no analytics are sent in that case, matching the old comment's promise. The only new effect there is that the error dialog appears one main-thread turn later and the buttons flicker disabled briefly.

Order within the success path stays as it was. showResultDialog is called first, then clearSession, MobileCardState.clear and the two setEnabled(true) calls on the setting stores. All of that happens in one main-thread turn, so the dialog cannot be interacted with before the clearing finishes. The comment that said the dialog is shown first while state is cleared becomes false once the dialog may be deferred, so I rewrite it to say it is shown or held and that clearing follows either way. The comment about the error dialog sharing the tag is adjusted similarly. The comment above runGuardedAction, which says the deletion runs inside it, no longer holds, and neither does the comment on onOptionsItemSelected once the up button is ignored mid-deletion. Both get rewritten.

Button state: on failure the posted result re-enables both buttons, because the error dialog leaves the user on this screen to retry or cancel. On success they stay disabled. The completion dialog's callback in getDialogCallback finishes the screen on OK or dismiss, so there is nothing to re-enable for. To reach the buttons from the new method, the two locals in onCreate become fields assigned by findViewById. The large-text code and the cancel listener in onCreate then refer to the fields with the same names, so they need no change.

A worked example: the SDK reports NON_REGISTERED and clearDpointCardNumber() returns true. Currently, the tap sends the CLEAR_PROVISIONAL_MOBILE_CARD click event, blocks for the SDK call, shows the completion dialog and clears session and card state, all before onClick returns. With the new flow, the tap sends the same event, sets isClearing, disables both buttons and returns. When the worker finishes, the main thread clears isClearing, shows the completion dialog and clears session and state. If the user had pressed home in between, the dialog is held and appears in onPostResume when they come back. If the user had pressed the hardware back button, the screen is already finishing, so no dialog appears, but the session and card state are still wiped.

A second example: any other card status, with the call returning false. Before, the CLEAR_MOBILE_CARD event is sent and the error dialog appears at once while the buttons stay enabled. After, the same event is sent, and the buttons are disabled until the result arrives. Then they are re-enabled and the error dialog appears. Its id, R.string.dialog_08002_id_clear_error, still maps to no callback, so the screen stays open.

There are edge cases I accept. If the activity is recreated by a configuration change while the worker runs, the old instance receives the result. It applies local state but cannot show a dialog, and the new instance starts with isClearing false. The card data ends up consistent, but the user misses the confirmation. Whether the manifest pins this screen's orientation still has to be checked. If it does not, a retained holder is a follow-up. Likewise, a held dialog is lost if the process is killed in the background. The posted Runnable keeps the activity reachable until it runs, but only for the duration of one SDK call.

Thread safety of the SDK context also matters. clearDpointCardNumber is now called from a worker thread, while getCardStatus and analytics stay on the main thread. The SDK is probably safe for this, since it is a plain data operation. Still, it is worth confirming that the SDK does not assume the main looper. UserSession, MobileCardState and the setting stores are only touched on the main thread, as before.

A test should pin down several behaviours. Tapping delete disables both buttons and does not show a dialog synchronously. After the executor drains and the main looper is idled, the completion dialog is present under "tag_mobile_card_clear_dialog" and the session and card state are cleared. A false result re-enables both buttons and shows the error dialog. A second tap while clearing does not call the SDK twice. A result arriving after onSaveInstanceState is shown on the next resume. A result arriving after finish() still clears local state without throwing. The existing Robolectric setup test is unaffected, since creating the executor and the Handler is harmless at construction time.

@@ -13,10 +13,15 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +49,19 @@
  * モバイルカード削除画面
  */
 public class MobileCardClearActivity extends DocomoBaseActivity {
+
+    /** Runs the SDK deletion off the main thread. */
+    private final ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
+    /** Hands the deletion result back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Button buttonCancel;
+    private Button buttonClear;
+    /** True while a deletion is running. */
+    private boolean isClearing = false;
+    /** Result dialog held back because it arrived after the instance state was saved. */
+    @Nullable
+    private AlertDialogFragment pendingResultDialog = null;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -111,8 +129,8 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        final Button buttonCancel = findViewById(R.id.btn_cancel);
-        final Button buttonClear = findViewById(R.id.btn_clear);
+        buttonCancel = findViewById(R.id.btn_cancel);
+        buttonClear = findViewById(R.id.btn_clear);
 
         //文字拡大設定の場合は大きいフォントを適用する
         if (DocomoApplication.getInstance().getSettings().isLargeTextEnabled()) {
@@ -137,13 +155,14 @@
         buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The deletion runs inside runGuardedAction.
+                // The deletion starts inside runGuardedAction and finishes on a worker thread.
                 runGuardedAction(new ConfirmAction() {
                     @Override
                     public boolean confirm() {
-                        // Stays false when the SDK context is missing, so that case shows the
-                        // failure dialog and sends no analytics.
-                        boolean isClearSuccess = false;
+                        // A deletion is already running; the repeated tap is ignored.
+                        if (isClearing) {
+                            return true;
+                        }
                         final DpointSdkContextInterface sdkContext = DocomoApplication.getInstance().getSdkContext();
                         if (sdkContext != null) {
                             String value;
@@ -158,8 +177,38 @@
                             final AnalyticsInfo info = new AnalyticsInfo(AnalyticsScreen.MOBILE_CARD_CLEAR.getName(), AnalyticsAction.CLICK.getValue(), value);
                             DocomoApplication.getInstance().sendAnalytics(info);
 
-                            // SDKに登録済みのdポイントクラブカード情報を削除する
-                            isClearSuccess = sdkContext.clearDpointCardNumber();
+                        }
+                        // Without an SDK context nothing is deleted and no analytics are sent, so
+                        // the failure dialog follows.
+                        startClear(sdkContext);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the SDK deletion on a worker thread and applies its result on the main thread.
+     * Both buttons stay disabled until the result arrives.
+     */
+    private void startClear(@Nullable final DpointSdkContextInterface sdkContext) {
+        isClearing = true;
+        buttonCancel.setEnabled(false);
+        buttonClear.setEnabled(false);
+        clearExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // SDKに登録済みのdポイントクラブカード情報を削除する
+                final boolean isClearSuccess = sdkContext != null && sdkContext.clearDpointCardNumber();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        if (!isClearSuccess) {
+                            // The user may retry or cancel after a failure.
+                            buttonCancel.setEnabled(true);
+                            buttonClear.setEnabled(true);
                         }
                         // The result of clearDpointCardNumber alone chooses between the completion
                         // and error dialogs.
@@ -176,9 +225,9 @@
                                     R.string.dialog_08001_id_clear,
                                     true,
                                     false);
-                            // The dialog is shown first; the session and local state are cleared
-                            // right after, while the dialog is on screen.
-                            fragment.show(getSupportFragmentManager(), "tag_mobile_card_clear_dialog");
+                            // The dialog is shown, or held until the screen resumes; the session
+                            // and local state are cleared right after either way.
+                            showResultDialog(fragment);
 
                             // After the SDK card is cleared, the user session and then the stored
                             // mobile card state are wiped.
@@ -205,22 +254,57 @@
                                     R.string.dialog_08002_id_clear_error,
                                     true,
                                     true);
-                            // The error dialog uses the same tag as the completion dialog.
-                            fragment.show(getSupportFragmentManager(), "tag_mobile_card_clear_dialog");
+                            // The error dialog goes through the same path and tag as the completion dialog.
+                            showResultDialog(fragment);
                         }
-                        // Returns true in both outcomes.
-                        return true;
                     }
                 });
             }
         });
     }
 
+    /**
+     * Shows a result dialog now, or holds it until the screen resumes when the instance state is
+     * already saved. Nothing is shown once the screen is closing.
+     */
+    private void showResultDialog(final AlertDialogFragment fragment) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingResultDialog = fragment;
+            return;
+        }
+        fragment.show(getSupportFragmentManager(), "tag_mobile_card_clear_dialog");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A result that arrived while the screen was in the background is shown now.
+        if (pendingResultDialog != null) {
+            final AlertDialogFragment fragment = pendingResultDialog;
+            pendingResultDialog = null;
+            showResultDialog(fragment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running deletion is allowed to finish; no new work is accepted.
+        clearExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The up button sends the BACK label, then finishes without calling the base class.
+        // While a deletion runs the up button does nothing; otherwise it sends the BACK label,
+        // then finishes without calling the base class.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (isClearing) {
+                    return true;
+                }
                 sendNavigationTracking(TrackingLabel.BACK);
                 finish();
                 return true;
